The splash shown while a Weex2 page loads is always white, so a page with a dark background flashes white first. Let callers pass a "splashColor" entry in the constructor's config map to choose the colour. Missing or unparseable values must keep the white splash.

The splash view is built inside the constructor, and its background is fixed to Color.WHITE whatever the page looks like. The constructor already takes a string config map and reads wxRenderMode from it, but nothing in that map reaches the splash. A page whose own background is dark therefore shows a full-size white frame first, and the caller has no way to avoid it.

The config map is the natural carrier. The native page component already builds this class both with a config and without one, so an optional key leaves both constructor signatures alone. A setter would be a weaker fit, because the splash is registered during construction and a late call could miss it. I read the colour once, before the splash is registered, into a final local that the anonymous ISplashView can capture; config itself is reassigned when null, so it cannot be captured directly. The same map also goes to Weex2RecycleComponent, which probably ignores a key it does not know, though that is worth checking.

Color.parseColor throws IllegalArgumentException for text it does not understand, and it does not cope with an empty string. A bad colour should not stop a page from being constructed, so empty values are screened first and the exception falls back to white. NumberFormatException, raised for something like "#12345G", is a subclass and takes the same path.

With splashColor set to "#1A1A1A", the present code still paints 0xFFFFFFFF; the new code paints 0xFF1A1A1A. With "darkish", or with no entry at all, both give white. An eight-digit value such as "#80000000" is accepted and gives a translucent splash, which I leave to the caller. A test should create the splash view for a valid colour, a missing key, an empty string and an unknown name, and check the background each time.

@@ -93,8 +93,10 @@
             config.put("wxRenderMode", "surface");
         }
         component = new Weex2RecycleComponent(context, config);
-        // The splash is a full-size white FrameLayout, and transitionToFlutter runs the given
-        // runnable at once, so there is no transition step.
+        // Resolved here because config is reassigned above and cannot be captured below.
+        final int splashColor = parseSplashColor(config.get("splashColor"));
+        // The splash is a full-size FrameLayout in splashColor, and transitionToFlutter runs the
+        // given runnable at once, so there is no transition step.
         component.setSplashView(new ISplashView() {
             @Override
             public View createSplashView(@NonNull Context context, Bundle bundle) {
@@ -102,7 +104,7 @@
 
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                frameLayout.setBackgroundColor(Color.WHITE);
+                frameLayout.setBackgroundColor(splashColor);
                 return frameLayout;
             }
 
@@ -113,6 +115,20 @@
         });
         // This registration routes the IMUSRenderListener callbacks below to this object.
         component.setRenderListener(this);
+    }
+
+    /**
+     * Accepts the formats of Color.parseColor; a missing or unparseable value gives white.
+     */
+    private static int parseSplashColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
